A detail page behaves as if its picture were always there. When a picture fails to load, the page stays empty and a tap on it only reports a blank tap, so the user cannot ask for the picture again from that page. While there is no picture to pan, a drag is still kept from the RecyclerView.

A tap on a page whose load failed should request the picture again instead of reporting a blank tap. Pages without a loaded picture should let the list scroll. A cancelled touch should never count as a tap. Loaded pictures should otherwise behave as today.

The holder starts a Glide request in loadImage and then forgets about it. The only listener on that request is the one the caller passes in, so the holder never learns whether a bitmap arrives or the load fails. The touch handling therefore has to treat every page alike, whether it shows a picture, is still waiting for one, or has nothing to show because the load failed.

That causes two visible problems. In onFingerDown the RecyclerView is told not to intercept touches, and the comment there gives the reason: a drag should pan the picture instead of scrolling to the next page. With no picture loaded there is nothing to pan, yet the list is still blocked, so the drag achieves nothing. Then, on release, a point outside the image resets the scale and calls onBlankTap. On a failed page that is the only response to a tap, and nothing asks Glide for the picture again.

Both problems come from the same missing fact, so I want the holder to keep a small load state of its own: idle, loading, ready or failed. A single boolean such as "has picture" would be enough for the drag, but not for the tap. A tap during a load that is still running should keep its present meaning, while a tap after a failure should start a new request. Testing imageView.drawable for null has the same limit, because it cannot tell a running load from a failed one.

The state has to be fed by a RequestListener. I keep the caller's listener registered through listener, exactly as now, and attach the holder's own with addListener. Wrapping the caller's listener in mine would also work, but I would then have to forward both callbacks and their return values correctly. With addListener, Glide calls both listeners, and mine returns false, so it never claims to have updated the target. If the caller's listener returns true, that still takes effect.

One detail of Glide decides the shape of my listener. When a new request for the same view is equivalent to the previous one, Glide can keep the previous request along with the listeners attached to it. A listener created per call and tied to a token would then report to a load the holder has already written off, and the state could stay at loading. One listener object per holder avoids that, because whichever request survives reports to the same place. The state must also become LOADING before into is called, since Glide may answer from its memory cache before into returns. Setting it afterwards would overwrite READY with LOADING.

To repeat a request, the holder needs the item and the listener of the last load. I remember both in loadImage instead of looking the item up again by adapter position. The position can be invalid while the list is changing, and loadImage is public, so a caller may have passed something other than the adapter's current pair. The repeated load goes through loadImage itself, so the caller's listener also hears about the second attempt. The adapter's listeners probably tolerate a second callback, but that still has to be checked.

Take a page whose load has failed and a tap that goes down and up off the image. Under the present lines, isPointInImage returns false for that point, the scale is restored and onBlankTap runs, and the page stays empty. Under the new lines, loadState is FAILED, so the scale is restored and loadImage runs again with the remembered item and listener, which moves the state to LOADING. onBlankTap is not called for that tap. I test for FAILED before asking isPointInImage, because a point-in-image answer means nothing when there is no picture, and the whole page should accept the tap.

Now take a horizontal drag on a page that is still loading. Today onFingerDown passes true to requestDisallowInterceptTouchEvent, so the list cannot take the gesture. With the new condition the call is made only when loadState is READY, so the RecyclerView may intercept the drag and scroll. If the bitmap arrives in the middle of that gesture, nothing is taken back from the list, and the next finger down protects the picture as usual. onFingerUp can go on passing false every time, since that is harmless when interception was never disallowed.

Letting the list intercept has a consequence. When a parent takes over a gesture, the child receives ACTION_CANCEL. I have not confirmed whether GestureImageView forwards that event to onMajorFingerUp, but if it does, scrolling away from a loading page could report a blank tap, and scrolling away from a failed one could start a pointless reload. An early return for ACTION_CANCEL settles this on every page, including those with a loaded picture, where a cancelled touch is not a tap either.

The click listener on itemView ends in onItemClick in the companion object, which repeats the same restore and onBlankTap pair. Both routes should agree on what a tap does, so I move the decision into one private function and call it from both. For pages that are idle, loading or ready, that function still restores the scale and reports the blank tap.

Two edge cases remain in the life of the holder. If getRequestManager returns null, loadImage returns before touching the state, so a failed page stays failed and a later tap can try again. When the view is recycled, I set the state to IDLE and drop the remembered item and listener, so a holder in the pool cannot reload an old picture and does not keep the old listener alive. AlbumMediaDetailAdapter constructs this holder and AlbumDetailFragment checks for its type; the constructor and the signature of loadImage stay as they are, so both still compile.

A test should drive the listener callbacks and pin down the tap in each state. After a failure, a tap starts one new load with the same item and does not call onBlankTap; during the reload, a tap off the image calls onBlankTap again. It should also check that finger down disallows interception only after a bitmap is ready, that ACTION_CANCEL triggers neither a reload nor a blank tap, and that a caller's listener still receives its callbacks.

@@ -2,9 +2,10 @@
  * Shows one full-size album picture inside a zoomable gesture view, as one page of a RecyclerView.
  * The constructor sizes the page from the adapter's width and height and wires up taps and finger
  * tracking. onBind resets the zoom, then loads the bitmap through Glide with the adapter's
- * listener for that position, and onViewRecycled clears the request. While a finger is down, the
- * parent RecyclerView is told not to intercept touches, so pan and pinch go to the image. A tap
- * off the picture resets the scale and reports a blank tap.
+ * listener for that position, and onViewRecycled clears the request. While a finger is down on a
+ * loaded picture, the parent RecyclerView is told not to intercept touches, so pan and pinch go to
+ * the image. A tap off the picture resets the scale and reports a blank tap, or requests the
+ * picture again if its load failed.
  */
 package com.renvozo.vchatbeauty.album.adapter.viewholder
 
@@ -12,7 +13,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renvozo.vchatbeauty.album.R
 import com.renvozo.vchatbeauty.data.bean.album.AlbumMedia
 import com.renvozo.vchatbeauty.glide.GlideExt
@@ -26,6 +30,39 @@
 
     val imageView: GestureImageView = itemView.findViewById(R.id.iv_picture)
     private val container: View? = itemView.findViewById(R.id.container)
+
+    private enum class LoadState { IDLE, LOADING, READY, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    // What loadImage last asked for, kept so that a failed load can be repeated.
+    private var requestedItem: AlbumMedia? = null
+    private var requestedListener: RequestListener<Bitmap>? = null
+
+    // One listener serves every load of this holder, because Glide may keep an equivalent earlier
+    // request, together with its listeners, instead of starting a new one.
+    private val loadStateListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadState = LoadState.FAILED
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadState = LoadState.READY
+            return false
+        }
+    }
 
     init {
         container?.run {
@@ -50,8 +87,10 @@
         imageView.setOnFingerListener(object : GestureImageView.OnFingerListener {
             override fun onFingerDown() {
                 // Keeps the RecyclerView from taking over the gesture, so a drag pans the picture
-                // instead of scrolling to the next page.
-                adapter.callback.getRecyclerView()?.requestDisallowInterceptTouchEvent(true)
+                // instead of scrolling to the next page. Without a picture there is nothing to pan.
+                if (loadState == LoadState.READY) {
+                    adapter.callback.getRecyclerView()?.requestDisallowInterceptTouchEvent(true)
+                }
             }
 
             override fun onFingerUp() {
@@ -60,12 +99,14 @@
 
             override fun onMajorFingerUp(upEvent: MotionEvent) {
                 super.onMajorFingerUp(upEvent)
-                // Only a release outside the drawn image bounds counts as a blank tap; a release
-                // on the picture keeps its current zoom.
-                if (!imageView.imageMatrixLayer.isPointInImage(upEvent)) {
-                    // 将图片恢复到初始位置
-                    imageView.imageMatrixLayer.restoreScale()
-                    adapter.callback.onBlankTap()
+                // A gesture taken over by the RecyclerView ends in a cancel, which is no tap.
+                if (upEvent.actionMasked == MotionEvent.ACTION_CANCEL) return
+                // Only a release outside the drawn image bounds counts as a tap; a release on the
+                // picture keeps its current zoom. After a failed load the whole page takes the tap.
+                if (loadState == LoadState.FAILED ||
+                    !imageView.imageMatrixLayer.isPointInImage(upEvent)
+                ) {
+                    onPageTap()
                 }
             }
         })
@@ -77,11 +118,28 @@
     }
 
     fun loadImage(item: AlbumMedia, listener: RequestListener<Bitmap>?) {
-        // If getRequestManager yields null, the whole chain is skipped and the view keeps what it
-        // already shows.
-        GlideExt.getRequestManager(adapter.context)?.asBitmap()?.load(item.imageUri)
-            ?.listener(listener)
-            ?.into(imageView)
+        // If getRequestManager yields null, nothing is requested, and the view and the load state
+        // stay as they are.
+        val requestManager = GlideExt.getRequestManager(adapter.context) ?: return
+        requestedItem = item
+        requestedListener = listener
+        // Set before the request starts, because Glide may answer before into returns.
+        loadState = LoadState.LOADING
+        requestManager.asBitmap().load(item.imageUri)
+            .listener(listener)
+            .addListener(loadStateListener)
+            .into(imageView)
+    }
+
+    private fun onPageTap() {
+        // 将图片恢复到初始位置
+        imageView.imageMatrixLayer.restoreScale()
+        val item = requestedItem
+        if (loadState == LoadState.FAILED && item != null) {
+            loadImage(item, requestedListener)
+        } else {
+            adapter.callback.onBlankTap()
+        }
     }
 
     fun resetImageMatrix() {
@@ -99,14 +157,15 @@
         // Clearing cancels any pending load, so a late result cannot land in a view that now shows
         // another item.
         GlideExt.getRequestManager(imageView.context)?.clear(imageView)
+        loadState = LoadState.IDLE
+        requestedItem = null
+        requestedListener = null
     }
 
     companion object {
 
         private fun onItemClick(holder: MediaDetailPictureViewHolder, view: View) {
-            // 将图片恢复到初始位置
-            holder.imageView.imageMatrixLayer.restoreScale()
-            holder.adapter.callback.onBlankTap()
+            holder.onPageTap()
         }
     }
 }
